The seed entropy source can pause between chunks and reads, but only when a caller invokes fetch directly with a pause. The normal entry point, getEntropy, always passes zero, so a DRBG that pulls entropy through the standard interface can never be spread out over time. That matters when the underlying seed generator or stream is a shared, slow or blocking system resource. A pause should be settable once, when the source is built, and getEntropy should honour it in both modes. Existing two-argument construction must keep reading with no pause, and a negative pause should be refused at construction rather than surfacing later.

Today the class has two modes, chosen by which constructor is used. Mode 0 wraps a SecureRandomEntropyProvider and builds the buffer from generateSeed calls in 8-byte chunks plus one remainder call. Mode 1 wraps a StreamEntropySourceProvider and fills the buffer through privileged reads until the offset reaches byteCount. Both paths already call DRBG.sleep with the sleepMillis argument of fetch: before each chunk in mode 0, and after each successful read in mode 1. The plumbing for pacing is there.

The gap is in getEntropy. Both branches of its switch return fetch(0), and the header comment says so openly: "getEntropy always passes a pause of zero." Since getEntropy is what the DRBG machinery calls through the EntropySource interface, the pause is only reachable from code that knows about fetch directly. Anyone who builds a source through the providers, which is the common route, has no way to turn pacing on. The pause parameter is, in practice, dead for the standard consumer.

The natural place for the setting is construction. The source's other properties, bitLength, byteCount, provider and mode, are all public final fields fixed in the constructors, and the pause belongs alongside them: it is a property of how this particular source draws from its provider, not of any single call. So I want a public final long pauseMillis field and a constructor overload per mode that takes it. The two existing constructors stay with their exact signatures and delegate with 0L, so both providers, which call new SeedEntropySource(this, bitsRequired), still compile against the two-argument form and still get a source that never pauses.

I considered the alternative the code half suggests, which is to leave getEntropy alone and tell callers to use fetch. That does not help, because the DRBG does not call fetch, it calls getEntropy. Another option would be a mutable setter, but every other field is final and the class is final; a mutable pause would be the only piece of state that could change under a DRBG mid-use, which is out of keeping with the rest of the class. A constructor argument keeps the object immutable.

Where the constructors are concerned, the mode 0 constructor keeps its rounding comment and its body unchanged apart from the new assignment; I make it the three-argument overload and put the short two-argument one in front of it, delegating. The mode 1 constructor gets the same treatment. Both new overloads route the pause through a small private static helper, checkPause, which rejects a negative value with IllegalArgumentException and otherwise returns it. One helper avoids repeating the same check and message in two constructors.

Why validate at all? The value ends up in DRBG.sleep, which probably delegates to Thread.sleep, and that rejects negative arguments. Without the check a negative pause would be accepted silently and only fail on the first getEntropy call, deep inside entropy gathering, possibly on another thread. Failing in the constructor points straight at the mistake. I deliberately leave fetch itself unchanged: it is the public interface method and already accepts whatever callers pass today, so tightening it would alter behaviour for direct fetch callers, which is not what this task asks.

getEntropy changes in the obvious way: both switch branches return fetch(this.pauseMillis). I keep the switch shape the file uses rather than collapsing it, since isPredictionResistant follows the same per-mode pattern and the two branches may diverge later.

Two comments become false and need mending. The header sentence about getEntropy always passing zero is replaced with one saying it passes the pause fixed at construction, zero unless a pause-taking constructor is used, and that a negative pause is rejected when the source is built. The new field gets its own short comment explaining that zero means reads happen without any pause. The rest of the header, describing where the pause lands in each mode, stays accurate because fetch is not touched.

An example with bitLength 160 makes the effect concrete. byteCount is (160 + 7) / 8 = 20. In mode 0, count is 20 / 8 = 2, so there are two chunk calls and then a remainder of 20 − 16 = 4, three generateSeed calls in total, each preceded by DRBG.sleep. Under the present lines getEntropy makes those three sleeps with 0. With the new three-argument constructor and a pause of 5, getEntropy makes three sleeps of 5 milliseconds, and the returned 20 bytes are assembled exactly as before. Built with the two-argument constructor, pauseMillis is 0 and the calls are identical to today's.

For mode 1 with the same bitLength, the loop sleeps once after each non-negative read. If the stream hands back all 20 bytes in one read, a pause of 5 produces a single 5 millisecond sleep; if it returns 12 and then 8, there are two. An early end of stream still breaks out before sleeping and still ends in the InternalError "unable to fully read random source", since that path is untouched. A pause of zero or the two-argument constructor leaves mode 1 exactly as it is.

Edge cases are few. A pause of 0 is valid and is the default. Long.MAX_VALUE is accepted; that is a caller's choice and no different from what fetch already allows. Overload resolution for the existing callers is unambiguous because they pass a provider of the concrete type and an int, which matches only the two-argument constructors. entropySize and isPredictionResistant do not depend on the pause and stay as they are.

A test should pin down that the two-argument constructors yield pauseMillis of 0 in both modes; that the three-argument constructors store the given value; that a negative pause throws IllegalArgumentException from either constructor; and that getEntropy still returns byteCount bytes for a few bit lengths such as 160 and 12, so the added pacing has not disturbed the chunk and remainder arithmetic.

@@ -3,7 +3,8 @@
  * constructor. In mode 0 it reads SecureRandom seed bytes in 8-byte chunks plus one remainder
  * call. In mode 1 it fills the buffer from the provider's stream through privileged reads until it
  * is full. The pause given to fetch goes to DRBG.sleep before each mode 0 chunk and after each
- * successful mode 1 read; getEntropy always passes a pause of zero.
+ * successful mode 1 read; getEntropy passes the pause fixed at construction, which is zero unless
+ * a constructor taking a pause is used. A negative pause is rejected when the source is built.
  */
 package crypto.random;
 
@@ -17,20 +18,51 @@
     public final int byteCount;
     public final EntropySourceProvider provider;
     public final int mode;
+    // Pause in milliseconds that getEntropy hands to fetch; zero reads without any pause between
+    // chunks or reads.
+    public final long pauseMillis;
 
     public SeedEntropySource(SecureRandomEntropyProvider provider, int bitLength) {
+        this(provider, bitLength, 0L);
+    }
+
+    /**
+     * Builds a mode 0 source whose getEntropy calls pause for pauseMillis before each seed chunk.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public SeedEntropySource(SecureRandomEntropyProvider provider, int bitLength, long pauseMillis) {
         this.mode = 0;
         this.provider = provider;
         this.bitLength = bitLength;
         // Rounds up: 256 bits gives 32 bytes, and 12 bits gives (12 + 7) / 8 = 2 bytes.
         this.byteCount = (bitLength + 7) / 8;
+        this.pauseMillis = checkPause(pauseMillis);
     }
 
     public SeedEntropySource(StreamEntropySourceProvider provider, int bitLength) {
+        this(provider, bitLength, 0L);
+    }
+
+    /**
+     * Builds a mode 1 source whose getEntropy calls pause for pauseMillis after each successful
+     * stream read.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public SeedEntropySource(StreamEntropySourceProvider provider, int bitLength, long pauseMillis) {
         this.mode = 1;
         this.provider = provider;
         this.bitLength = bitLength;
         this.byteCount = (bitLength + 7) / 8;
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
     }
 
     @Override
@@ -110,9 +142,9 @@
     public final byte[] getEntropy() {
         switch (this.mode) {
             case 0:
-                return fetch(0);
+                return fetch(this.pauseMillis);
             default:
-                return fetch(0);
+                return fetch(this.pauseMillis);
         }
     }
 }
